At start-up the app is meant to set up its "data" and "temp" folders under external storage in a folder named after the package. Today nothing is created unless that package folder already exists, which is never the case on a fresh install. When a folder cannot be created, or a plain file already has its name, the path is still recorded as if it were usable.

The package folder should be created when missing. A folder path should be recorded only if the folder really exists. If storage cannot be written at start-up, for example before storage access is granted, the folders should still be set up later on first use. Code outside the class needs a way to get the resolved paths, with null while a folder is unavailable.

At start-up, `onCreate` calls `initStorageDirs()`. That method builds "<external storage>/<package name>" and checks `ext.exists() && ext.isDirectory()`. All of the real work happens inside that `if`: the method makes "data" and "temp" subfolders with `mkdirs()`, stores their absolute paths in `dataDir` and `tempDir`, and logs them. Nothing ever creates the package folder itself. On a fresh install, with external storage at /storage/emulated/0, the folder /storage/emulated/0/com.valneria.aichegoTechnician does not exist yet, so the condition is false and the method does nothing. The doc comment calls this intended, but it defeats the whole purpose of a step that `onCreate` labels as directory creation. The folders only ever appear if something else happened to create the parent first.

There is a second weakness inside the branch. The method ignores the result of `data.mkdirs()` and `temp.mkdirs()`, and it records the paths either way. Take a plain file named "temp" sitting in the package folder. `temp.exists()` is true and `temp.isDirectory()` is false, so `mkdirs()` runs, fails and returns false. `tempDir` is still set to a path that points at a file. The same happens when the package folder exists but cannot be written. The recorded state then claims a folder that is not there.

The method also never checks whether external storage is mounted at all. When it is unmounted or read-only, the best it can do is the silent no-op described above. Nothing in the log explains why the folders are missing.

The cause is one thing: creation and verification are folded into a single existence check on the parent. I want a small private helper, `ensureDir`, that returns a `File` only when it is truly a directory afterwards, and null otherwise. It returns the directory at once if `isDirectory()` is already true. It refuses, with a warning, when something exists under that name that is not a directory. Otherwise it calls `mkdirs()` and checks the outcome. The check after a false `mkdirs()` is `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs()` also returns false when another thread created the directory in between. In that case the directory exists and should count as success. The helper is static and uses `APP_NAME` and `Log`, which the class already uses in its other static methods.

`initStorageDirs` then reads as follows. It skips the folder work with a warning when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It runs the package folder through `ensureDir`, so the folder is created rather than required, and stops if that fails. It resolves "data" and "temp" independently. It computes the results in locals and assigns `dataDir` and `tempDir` once at the end, each to the absolute path or to null. So a call that fails no longer leaves a stale path from an earlier call. The two `Log.d("ceshi", ...)` lines stay, now only for folders that really exist.

I considered falling back to app-private storage such as `getFilesDir()` when external storage fails. I am not doing that. `StoragePaths` builds its own paths from `GoGoApp.getInstance().getPackageName()`, probably under the same external root. A fallback would quietly point this class somewhere other than where the rest of the program writes, and that mismatch is worse than an honest null.

Timing is the other half of the problem. `onCreate` runs before any activity exists. On newer platform versions the storage permission may not be granted yet, so `mkdirs()` can fail at start-up and succeed a minute later. Today the one call in `onCreate` is the only attempt, and `dataDir` and `tempDir` are private with no readers, so nothing could ever retry or even tell. The fields need readers, and those readers should retry. If a path is still null, the getter calls `initStorageDirs()` again before returning. Once storage becomes writable, the first caller gets a real folder. While it stays unwritable, each call costs a mount-state check and a few filesystem probes, which is acceptable for code that asks for a folder.

The getter names need care. `getDataDir()` is taken: `ContextWrapper`, which `Application` extends, declares `public File getDataDir()`. A `String getDataDir()` here would not compile, and `getCacheDir` is taken too. I will use `getStorageDataPath()` and `getStorageTempPath()`, which clash with nothing the platform defines and which say that they return paths rather than `File`s.

For thread safety I mark the two fields `volatile`. The getters may be called from download or worker threads while the main thread runs `initStorageDirs`, and each field is written exactly once per call. Two threads might both see null and both call `initStorageDirs` at the same moment. That is harmless: `ensureDir` tolerates the race, and both calls arrive at the same paths.

`initStorageDirs` stays public and void. `HostApp` only overrides `onCreate` and calls `super.onCreate()`, so the start-up order does not change and no caller of the current signature is affected. The comment at the call site in `onCreate` gets a short note that a failure there is not fatal and that the folders are looked for again on first use. The doc comment on `initStorageDirs` currently says folders are created only when the package folder already exists. It must be rewritten, because it would otherwise describe the opposite of the new behaviour. The fields get a doc comment stating the null-while-unavailable rule.

Here are the two cases under the new code. On the fresh install, with storage mounted and writable, the package folder, ".../data" and ".../temp" are all created. `dataDir` becomes /storage/emulated/0/com.valneria.aichegoTechnician/data, and `tempDir` becomes the matching "temp" path. With the stray file named "temp", `ensureDir` logs "Not a directory: ..." and returns null, so `tempDir` is null while `dataDir` is still set. Today the first case leaves both null and the second records a file path as `tempDir`.

Some edge cases remain. If the package folder itself is a file, both paths stay null and a warning names it. If storage is unmounted, the log records the actual state string, such as "unmounted" or "mounted_ro", instead of staying silent. `initStorageDirs` never throws, because every failure path is a null result, so `onCreate` proceeds to start services and reader settings exactly as before.

A test should pin down four things. A missing package folder gets created with both subfolders, and both getters return their absolute paths. A plain file in place of "temp" yields null from `getStorageTempPath()` while `getStorageDataPath()` still works. When storage is not mounted, both getters return null and nothing is created. After a failed start-up attempt, a later call to a getter picks up the folder once the directory has become writable. The last case is the one that guards the retry. The tests need a temporary storage root, probably under a Robolectric-style environment like the one the existing tests under src/test appear to use, and that still has to be checked.

@@ -59,7 +59,11 @@
     public static final Flag readyFlag = new Flag();
     public static EBookDroidVersion version;
 
-    private String dataDir, tempDir;
+    /**
+     * Absolute paths of the "data" and "temp" folders, each null while its folder is not
+     * available. Written only by initStorageDirs, read through the storage path getters.
+     */
+    private volatile String dataDir, tempDir;
     /**
      * Both static holders stay null until onCreate runs, so getInstance and getContext return null
      * if called earlier.
@@ -97,6 +101,8 @@
         // DatabaseHelper.getInstance can keep it.
         mContext = getApplicationContext();
         // 目录创建
+        // Not fatal if storage cannot be written yet: the folders are looked for again on first
+        // use through getStorageDataPath and getStorageTempPath.
         initStorageDirs();
         // 业务初始化
         businessManager = BusinessManager.getInstance();
@@ -173,29 +179,76 @@
     }
 
     /**
-     * Folders are created only when "<external storage>/<package name>" already exists as a
-     * directory. For example, that directory gains "data" and "temp" subfolders. Otherwise dataDir
-     * and tempDir stay null.
+     * Absolute path of the "data" folder, or null while it is unavailable. A missing folder is
+     * set up again on each call, so it becomes available once storage can be written.
+     */
+    public String getStorageDataPath() {
+        if (dataDir == null) {
+            initStorageDirs();
+        }
+        return dataDir;
+    }
+
+    /**
+     * Absolute path of the "temp" folder, or null while it is unavailable. A missing folder is
+     * set up again on each call, so it becomes available once storage can be written.
+     */
+    public String getStorageTempPath() {
+        if (tempDir == null) {
+            initStorageDirs();
+        }
+        return tempDir;
+    }
+
+    /**
+     * Makes sure "<external storage>/<package name>" exists with "data" and "temp" subfolders,
+     * creating whatever is missing. For example, on a fresh install the package folder and both
+     * subfolders are created. dataDir and tempDir are set only to folders that really exist, so
+     * each is null when external storage is not mounted or its folder cannot be created. It is
+     * safe to call again later, for example once storage access has been granted.
      */
     public void initStorageDirs() {
-        String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
-        File ext = new File(storageRoot + getPackageName());
-        if (ext.exists() && ext.isDirectory()) {
-            File data = new File(
-                    ext.getAbsolutePath() + File.separator + "data");
-            if (!data.exists() || !data.isDirectory()) {
-                data.mkdirs();
+        File data = null;
+        File temp = null;
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
+            File ext = ensureDir(new File(storageRoot + getPackageName()));
+            if (ext != null) {
+                data = ensureDir(new File(ext.getAbsolutePath() + File.separator + "data"));
+                temp = ensureDir(new File(ext.getAbsolutePath() + File.separator + "temp"));
             }
-
-            File temp = new File(ext.getAbsolutePath() + File.separator + "temp");
-            if (!temp.exists() || !temp.isDirectory()) {
-                temp.mkdirs();
-            }
-            dataDir = data.getAbsolutePath();
-            tempDir = temp.getAbsolutePath();
+        } else {
+            Log.w(APP_NAME, "External storage not available: " + state);
+        }
+        dataDir = data != null ? data.getAbsolutePath() : null;
+        tempDir = temp != null ? temp.getAbsolutePath() : null;
+        if (data != null) {
             Log.d("ceshi", data.getAbsolutePath());
+        }
+        if (temp != null) {
             Log.d("ceshi", temp.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns dir once it exists as a directory, creating it and any missing parents if needed,
+     * or null when that is impossible, for example because a plain file already has that name.
+     */
+    private static File ensureDir(final File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            Log.w(APP_NAME, "Not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        // mkdirs also returns false if another thread created the folder in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(APP_NAME, "Cannot create directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
     }
 
     /**
